The question-posting tests only cover a post that carries a picture. Nothing checks that a plain text question, with no picture attached, can still be posted. Nothing checks that it is stored without image URLs or that it shows at the top of the help list. A regression that made the picture mandatory, or that stored a bogus image entry, would go unnoticed. That case should be covered too.

The file drives the posting screen two ways today. `asksAQuestionWithAPicture` goes from the help list to the form, attaches a picture through the album option and posts a training question. It then waits on the server for a help with exactly one image URL whose file key exists in `s.files`. `refusesAQuestionWithoutTypeTitleOrText` only exercises the refusals. So the path most users probably take, type plus title plus content with no picture, is never posted in a test. The code that builds the request probably branches on whether any image was picked, for example by skipping the upload step. That branch has no coverage.

I want a third test that mirrors the first one but leaves out every picture step. It logs in a fresh account, "13800070303" / "asker5", so its helps cannot be confused with the other two users' posts. It starts `ExpertHelpActivity`, taps `R.id.title_bar_right` and takes the next `ExpertHelpPublicActivity`. It picks `R.id.type_training`, fills title "狗狗不吃饭" and content "早上没吃", and posts. The flow is the same as the picture test, so the existing `Stage` helpers cover it without anything new. I considered pulling the shared form-filling into a helper. But the two existing tests write their steps out inline, and one more inline test stays closer to the file's style than a refactor that would touch the existing cases.

For the checks, the screen must finish and the latest toast must be "发布成功", as in the picture case. On the server, `Stage.untilServer` must find a help from this uid with `type == 3`, the same title and content, and `h.imageUrls.size() == 0`. Compare the picture test: its help carries one URL like ".../files/<key>", and the file key is taken 7 characters after the "/files/" index. In the new case no URL exists, so there is no key to look up, and an empty list is the whole expectation. If the server left `imageUrls` null for text-only posts, this check would fail loudly rather than pass silently. That is the behaviour worth pinning down, since the picture test already relies on the field being a list. Finally, back on the help list, `ExpertHelpActivityTest.titles(...)` on `R.id.post_list_view` must give "狗狗不吃饭" at index 0. This confirms the list refreshes after a post that never went through the picker.

The file's header comment describes exactly "one test" and "the other". A third test makes that false, so the header needs to describe all three cases. The existing two tests and their assertions stay as they are.

To put the difference concretely: today, posting "狗狗不吃饭" without a picture has no test, so a form that silently refused it, or stored `imageUrls` with one empty entry, would pass the whole class. With the new case, the first situation fails at `Stage.until(ask::isFinishing)`. The second fails in the `untilServer` condition, because `size()` would be 1 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-posting screen through Robolectric and checks both the screen and the server
  * state afterwards. One test goes from the help list to the form, attaches a picture, posts a
- * training question and finds it stored with its uploaded file and shown on top of the list. The
- * other submits incomplete forms, checks that each is refused with its own toast, and checks that
- * nothing reaches the server.
+ * training question and finds it stored with its uploaded file and shown on top of the list.
+ * Another posts the same kind of question without any picture and finds it stored with no image
+ * URLs and shown on top of the list. The last submits incomplete forms, checks that each is
+ * refused with its own toast, and checks that nothing reaches the server.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void asksAQuestionWithoutAPicture() throws Exception {
+        Account me = Stage.login("13800070303", "asker5");
+        ExpertHelpActivity help = Stage.start(ExpertHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpertHelpActivity.class));
+        Stage.click(help, R.id.title_bar_right);
+        ExpertHelpPublicActivity ask = Stage.next(help, ExpertHelpPublicActivity.class);
+
+        // No picture is attached: the form must still be accepted and the help stored with an
+        // empty image list.
+        ask.findViewById(R.id.type_training).performClick();
+        ((EditText) ask.findViewById(R.id.title_edit)).setText("狗狗不吃饭");
+        ((EditText) ask.findViewById(R.id.content_edit)).setText("早上没吃");
+        Stage.click(ask, R.id.title_bar_right);
+        Stage.until(ask::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        Stage.untilServer(s -> s.helps.values().stream().anyMatch(h -> h.uid == me.getUid() && h.type == 3
+                && "狗狗不吃饭".equals(h.title) && "早上没吃".equals(h.content) && h.imageUrls.size() == 0));
+        // Back on the help list, the new post is the first title shown.
+        assertEquals("狗狗不吃饭", ExpertHelpActivityTest.titles((StickyListHeadersListView) help.findViewById(R.id.post_list_view)).get(0));
+    }
+
+    @Test
     public void refusesAQuestionWithoutTypeTitleOrText() throws Exception {
         Account me = Stage.login("13800070302", "asker4");
         ExpertHelpPublicActivity ask = Stage.start(ExpertHelpPublicActivity.class,
